CategoryAward stores two optional fields, the question list and the boolean, in its parcel as a presence flag followed by the value. That flag convention is spelled out by hand four times, twice on the reading side with opposite tests and twice on the writing side as nested null handling. Anyone who touches one copy has to check it against the other three, and a mismatch would corrupt every field behind it. Please state the convention once for reading and once for writing. The parcel layout, the decoded values and the public API must stay exactly as they are.

The class parcels two fields that need more than a plain string: questions, a nullable list, and isVoted, a nullable boolean. Both use the same convention, where an int says whether a value is present, and the value follows only if it is. I see nothing wrong in the results today. What bothers me is that the convention has no single home, so its four copies agree only because somebody kept them in agreement.

The two reading copies do not even look alike. For questions, the constructor tests parcel.readInt() == 0 and puts null in the first branch. For isVoted, it tests parcel.readInt() != 0 and puts null in the last branch, on a line where the same expression, parcel.readInt() != 0, appears twice with two meanings: first the presence flag, then the boolean itself. Both are correct, but a reader has to work out that they follow one rule.

The writing copies share a shape, a safe call to let followed by an elvis operator and run. That idiom has a known weakness: the run block executes when the receiver is null, but also when the let block itself evaluates to null. Neither block does so now, because one ends in a for loop and the other in writeInt. Still, the correctness of the flag depends on what the last statement of a block happens to return, and a parcel layout should not rest on that. A stray 0 after a value that is present would shift everything read after it.

So I want one reader and one writer for the convention, and I want them to be small. The reader, readNullable, consumes the flag and returns null for 0, and otherwise returns whatever its lambda reads. The writer, writeNullable, uses an ordinary if on null: it writes 0 and stops, or writes 1 and hands the non-null value to its lambda. The lambdas then contain only what is specific to each field, which is the size and the items for the list, and a single int for the boolean.

I considered switching to the platform's own calls instead, such as writeTypedList for the questions or writeBoolean for the flag. I reject both. A typed list has its own layout for null and for each item, so the written ints would change, and this work is meant to leave the layout alone. The boolean calls on Parcel also need a fairly recent API level, and whether the app's minimum allows them would have to be checked. Plain ints avoid both questions.

I also considered separate helpers for a nullable list and a nullable boolean. That would give four functions, each with one call on its side, and the flag handling would still be repeated inside them. Passing the value part as a lambda removes the repetition itself. The helpers are extension functions on Parcel, private to the file, because the convention belongs to this class's layout and I have no reason to offer it to the rest of the program. Being top-level, they can also be called from the arguments of the this(...) delegation, where instance members are not available. I make them inline, so the lambdas cost no extra objects.

Within the reader for questions, the manual loop can shrink too. The present code reads a size, creates an ArrayList with that capacity, adds one Question per step and then returns the list. The standard library's List(size) { ... } function does the same: it calls the initialiser once for each index, in ascending order, and fills an ArrayList. The order matters, because each call to Question.CREATOR.createFromParcel advances the parcel. The size is evaluated before any item is read, as it is now.

Take an award whose questions is null and whose isVoted is false. The present lines write 0 for the list, then 1 and 0 for the boolean. With the helpers, writeNullable(questions) writes 0 and skips its lambda, and writeNullable(isVoted) writes 1, after which its lambda writes 0. The ints are the same 0, 1, 0. Reading them back, the first 0 gives null, the 1 announces a boolean, and the last 0 compared with != 0 gives false, under both versions.

Now take two questions and isVoted set to true. Both versions write 1, 2, the first item, the second item, then 1 and 1. On reading, the flag 1 leads to the size 2, two items are created in order, and the boolean comes back true. An empty list is the case most easily lost in such a refactoring: it writes 1 and 0, and it must return as an empty list and not as null. Since the writer tests only for null and never looks at the size, that distinction survives. The reader still treats any flag other than 0 as present, as both present tests do.

For callers nothing moves. CategoryAwardEntity builds a CategoryAward through a constructor call, and AwardsRepository and AwardsViewModel accept instances as parameters; the primary constructor, the Parcel constructor's signature and the types all remain. The Parcel constructor does lose its empty body, which does nothing and only trails the argument list.

The comments need some care. The remarks on what a null list, a present list and each boolean value write are still true, so they stay. The header and the comment above the Parcel constructor should point to the pair of functions, since that is where the flag is now handled. The functions themselves should state the contract that matters: the reading lambda must consume exactly what the writing lambda wrote, because the next field starts directly behind it.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would cover questions as null, empty and with two items, combined with isVoted as null, true and false. In each case awardName should be set and compared after reading, because it comes last and goes wrong as soon as either optional field consumes one int too many or too few. For the layout, reading the raw ints of an award with null questions and a false isVoted after the leading strings should give 0, 1, 0. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates the platform.

@@ -2,7 +2,8 @@
  * Carries one award category, which Gson decodes from JSON and Android components pass around as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: seven
  * strings, then a presence flag with the question list, then a presence flag with the boolean,
- * then awardName. CREATOR rebuilds instances through that constructor.
+ * then awardName. CREATOR rebuilds instances through that constructor. Both presence flags are
+ * handled by readNullable and writeNullable at the end of this file.
  */
 package com.galtania.domain.fdboba.model
 
@@ -46,7 +47,8 @@
      */
     var isVotedLocal: Boolean? = null
 
-    // Reads the same layout writeToParcel writes: presence flags before the list and the boolean
+    // Reads the same layout writeToParcel writes; readNullable consumes the presence flags before
+    // the list and the boolean
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -55,22 +57,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<Question>(size)
-            for (i in 0 until size) {
-                // Each Question is read by its own creator, which consumes exactly what
-                // item.writeToParcel wrote, so the size and the item layouts must agree.
-                list.add(Question.CREATOR.createFromParcel(parcel))
-            }
-            list
+        parcel.readNullable {
+            // Each Question is read by its own creator, which consumes exactly what
+            // item.writeToParcel wrote, so the size and the item layouts must agree.
+            List(parcel.readInt()) { Question.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(awardId)
@@ -82,23 +76,17 @@
         parcel.writeString(categoryBanner)
         // A null list writes only 0, while a list writes 1, its size and then each item; for
         // example, two questions write 1, 2, item, item.
-        questions?.let { list ->
-            parcel.writeInt(1)
+        parcel.writeNullable(questions) { list ->
             parcel.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
 
         // The boolean becomes two ints so that null survives the round trip: null writes 0, true
         // writes 1 then 1, and false writes 1 then 0.
-        isVoted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeNullable(isVoted) { voted ->
+            parcel.writeInt(if (voted) 1 else 0)
         }
         
         parcel.writeString(awardName)
@@ -118,3 +106,25 @@
         }
     }
 }
+
+/**
+ * Reads what [writeNullable] wrote: a presence flag and, unless the flag is 0, the value that
+ * [readBody] takes from the parcel. [readBody] must consume exactly what was written after the
+ * flag, because the next field starts directly behind it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+/**
+ * Writes a presence flag, 0 for null and 1 for any other value, and then lets [writeBody] write
+ * the value itself. Nothing follows a 0, so null stays distinct from an empty list and from false.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
